The bind method screen offers every login method that the configuration names, even when one cannot work on the current device, for example a Google button without Play services or an HMS button on a phone that lacks it. The player can only tap it and fail.

Let the screen's owner take a single method off the built screen and bring it back later, efun and phone included, with no gap left behind. The owner should also learn whether the method is present, whether it is currently offered, and how many choices remain. Without such a request, the screen looks and behaves as today.

The column is filled once and then left alone. The efun button goes in first, the phone button second, and the google, vk, fb and hms cases each end by putting their own button into thirdLoginLayout. Nothing in these places records which method a button stands for, and nothing lets anyone outside say that one of them should not be offered right now.

That matters because a configuration entry and a working device are separate facts. One configuration probably serves many devices, so it can name both google and hms while a particular phone supports only one of them. The screen has no reason to know about device services, but it does own the column, so it is the right place to provide the means of withdrawing a choice.

A caller can get part of the way today. The getters hand out the buttons, so someone could fetch the Google one, check it for null and set its visibility. This spreads knowledge of the column over its callers, and it has a hole: each third-party case stores its button in a single field. If the configuration names a type twice, the case probably runs twice, the field keeps only the later button, and the earlier one stays on the screen out of the getter's reach.

So I want to address buttons by method name instead of by field. The simplest link is the tag every Android view already carries. A small private helper, addMethodButton, sets the method name as the tag and then adds the button with the layout params it receives. All six places that add a button go through it, so a button cannot land in the column without a name, and two buttons of the same type carry the same name.

I considered a map from name to button kept in a field. It would need a list per name to cover repeated types, and it brings a construction risk. The base class probably calls initView from its own constructor, in which case a field with an initializer in this class is assigned again after the column is built, and the map ends up empty. Tags live on the views themselves, so that ordering cannot hurt them, and there is no second record to keep in step with the column.

For the names, third-party methods keep the strings that the cases already stand for: "google", "vk", "fb" and "hms". A caller that knows the configuration knows these too. The two built-in buttons do not come from a case, so they need agreed names, and I add METHOD_EFUN and METHOD_PHONE as public constants beside UPGRADE_STYLE and DEFAULT. I see no need for four more constants that merely repeat the case strings.

The main entry is setMethodVisible, which walks the children of the column, compares each tag with the requested name and switches every match to VISIBLE or GONE. It does not stop at the first match, because that would bring the repeated-type hole straight back. GONE is the right state here: a vertical LinearLayout leaves such a child out of its measurement together with its margins, so the remaining buttons close up. INVISIBLE would leave an empty slot.

It returns whether any button carried the name. Suppose the column holds efun, phone, google and hms. Under the present lines all four are on the screen and there is no call to change that by name. Under the new ones, setMethodVisible("google", false) returns true and leaves efun, phone and hms in that order. If the column holds only efun and phone, the same call returns false and changes nothing, which tells the caller that the method was never there.

Two questions follow naturally. isMethodVisible answers whether a name is currently offered, and it is false both for a hidden method and for one that has no button. getVisibleMethodCount says how many buttons are still showing. In the four-button example it is 4 before the call and 3 after it. It counts buttons, not distinct names, since what the owner wants to know is how much the player still has in front of them.

The count matters at the bottom end. Hiding everything yields 0 and an empty column, and I leave the response to the owner. Closing the screen or bringing a method back from inside this view would be a decision about the flow, and the view has no basis for making it. Refusing to hide the last button would be worse, because the caller would then have to work out why a request was ignored.

Matching is exact, so "Google" with a capital letter finds nothing and returns false. I compare from the requested name towards the tag, which means a child that somehow has no tag is passed over instead of causing a failure. That can only happen if other code in the package adds a view to the column directly. A null name is a programming mistake, and it fails on the first comparison instead of quietly matching nothing.

Existing callers keep what they have. The fragment that builds this view checks the getters for null, attaches itself as the click listener and compares the clicked view with the getters. Hiding does not remove a button from the column or clear its field, so getBtnEfunLogin still returns the same object, and a listener attached before or after hiding remains in place when the method returns. The buttons are also added in the same sequence with the same params as before, so a screen on which nobody hides anything is laid out just as it is now.

Visibility is kept only on the buttons, so it lasts as long as this view does. If the fragment creates a fresh view, every method is offered again and the owner has to repeat its request. I think that is acceptable, since the reason for hiding something is best checked again at that moment anyway. The calls belong on the main thread like any other view change.

A test should pin down a column with google and hms: hide google, then expect true, a count one lower, isMethodVisible false for it and still true for hms, and a getter that is not null. Showing it again should restore the count and the position. Further cases worth having are METHOD_PHONE hidden on a column without third-party buttons, which leaves a count of 1, an unknown name that returns false, and a configuration that repeats a type, where a single call has to hide both buttons. That last case is the one a shortcut through the getters would fail.

@@ -38,6 +38,13 @@
      */
     public static final int UPGRADE_STYLE = 1; // 升级模式
     public static final int DEFAULT = 2; // 默认模式
+
+    /**
+     * Names of the two built-in methods, for setMethodVisible and isMethodVisible. Third-party
+     * methods go by the type string the login config uses for them, e.g. "google" or "hms".
+     */
+    public static final String METHOD_EFUN = "efun"; // efun方式
+    public static final String METHOD_PHONE = "phone"; // phone方式
 
 
     public ChooseBindMethodView(final Context context, final int index) {
@@ -91,9 +98,9 @@
         // The efun and phone buttons are added before any third-party button, so they always stay
         // at the top of the column.
         btnEfunLogin = getBindEfunBtn(); // 初始化 efun登录按钮
-        thirdLoginLayout.addView(btnEfunLogin, linearParam1);
+        addMethodButton(METHOD_EFUN, btnEfunLogin, linearParam1);
         btnPhoneLogin = getBindPhoneBtn(); // 初始化 phone登录按钮
-        thirdLoginLayout.addView(btnPhoneLogin, linearParam1);
+        addMethodButton(METHOD_PHONE, btnPhoneLogin, linearParam1);
         //默认隐藏关闭按钮、显示返回按钮
         closeBtn.setVisibility(View.GONE);
         backBtn.setVisibility(View.VISIBLE);
@@ -176,7 +183,7 @@
                     btnGoogleLogin.setLoginButtonColor(googleBtnBg);
                     btnGoogleLogin.getImg().setImageResource(ResourceUtil.getDrawableIdByName(mContext, "e_gl_google"));
                     btnGoogleLogin.getTv().setText(getString("gl_google_upgrade"));
-                    thirdLoginLayout.addView(btnGoogleLogin, linearParam);
+                    addMethodButton("google", btnGoogleLogin, linearParam);
                     break;
                 case "vk":
                     btnVkLogin = new BaseLoginButton(mContext);
@@ -187,7 +194,7 @@
                     btnVkLogin.setLoginButtonColor(color2);
                     btnVkLogin.getImg().setImageResource(ResourceUtil.getDrawableIdByName(mContext, "e_gl_vk"));
                     btnVkLogin.getTv().setText(getString("gl_vk_upgrade"));
-                    thirdLoginLayout.addView(btnVkLogin, linearParam);
+                    addMethodButton("vk", btnVkLogin, linearParam);
                     break;
                 case "fb":
                     btnFbLogin = new BaseLoginButton(mContext);
@@ -198,7 +205,7 @@
                     btnFbLogin.setLoginButtonColor(fbBtnBg);
                     btnFbLogin.getImg().setImageResource(ResourceUtil.getDrawableIdByName(mContext, "e_gl_facebook"));
                     btnFbLogin.getTv().setText(getString("gl_fb_upgrade"));
-                    thirdLoginLayout.addView(btnFbLogin, linearParam);
+                    addMethodButton("fb", btnFbLogin, linearParam);
                     break;
                 case "hms":
                     btnHmsLogin = new BaseLoginButton(mContext);
@@ -209,7 +216,7 @@
                     btnHmsLogin.setLoginButtonColor(hmsBtnBg);
                     btnHmsLogin.getImg().setImageResource(ResourceUtil.getDrawableIdByName(mContext, "e_gl_hms"));
                     btnHmsLogin.getTv().setText(getString("gl_hms_upgrade"));
-                    thirdLoginLayout.addView(btnHmsLogin, linearParam);
+                    addMethodButton("hms", btnHmsLogin, linearParam);
                     break;
                 default:
                     // Unrecognised types are logged and skipped, so the column is still built from
@@ -220,6 +227,69 @@
         }
     }
 
+    /**
+     * 添加绑定方式按钮，并用方式名称标记
+     */
+    private void addMethodButton(String method, BaseLoginButton button,
+                                 LinearLayout.LayoutParams linearParam) {
+        // The tag is the only link from a method name to its buttons, so every button of the
+        // column has to be added through here.
+        button.setTag(method);
+        thirdLoginLayout.addView(button, linearParam);
+    }
+
+    /**
+     * Shows or hides one bind method on the built screen, e.g. a third-party login that the
+     * current device does not support. A hidden button takes no space, and its getter still
+     * returns it.
+     *
+     * @param method  METHOD_EFUN, METHOD_PHONE or a third-party type of the login config, matched
+     *                exactly
+     * @param visible true to offer the method, false to hide it
+     * @return true if the column holds a button for the method, false if there was nothing to change
+     */
+    public boolean setMethodVisible(String method, boolean visible) {
+        boolean found = false;
+        // No early exit: a type that the config repeats has one button per entry, and all of them
+        // have to change together.
+        for (int i = 0, size = thirdLoginLayout.getChildCount(); i < size; i++) {
+            View button = thirdLoginLayout.getChildAt(i);
+            if (method.equals(button.getTag())) {
+                button.setVisibility(visible ? View.VISIBLE : View.GONE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns whether the method is currently offered. A hidden method and a method without a
+     * button both give false.
+     */
+    public boolean isMethodVisible(String method) {
+        for (int i = 0, size = thirdLoginLayout.getChildCount(); i < size; i++) {
+            View button = thirdLoginLayout.getChildAt(i);
+            if (method.equals(button.getTag()) && button.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many buttons the column still shows. 0 means that every method is hidden; the
+     * view does not react to that itself, the owner decides what happens then.
+     */
+    public int getVisibleMethodCount() {
+        int count = 0;
+        for (int i = 0, size = thirdLoginLayout.getChildCount(); i < size; i++) {
+            if (thirdLoginLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public BaseLoginButton getBtnEfunLogin() {
         return btnEfunLogin;
     }
